Working out which row kind the location details list shows at a position is very hard to follow. getItemViewType is one deeply nested conditional that indents further with every section, leaves the comment rows to the very end, and spells out the same sums of section counts again and again. getItemCount likewise squeezes its "no details yet" case into the front of a long sum. Please make both readable, so that the section order and where each section begins can be seen at a glance. Every position must keep its current row kind, and the total must stay the same.

getItemViewType answers one question, which kind of row sits at a position, but it does so in a shape that hides the answer. The outer test is position >= commentCount + 1, and its false branch, COMMENT, stands at the very bottom, some twenty lines away from the condition it belongs to. Everything between is the true branch, with each section nested inside the failure of the previous one. The nesting carries no meaning: the tests are simply tried in order until one holds.

The second cause is the arithmetic. No section has a named starting point, so each test rebuilds it from getCommentListCount() plus the counts of every earlier section. The similar divider compares against a sum of three counts plus one, the similar rows against four plus one, and the nearby rows against five plus one. To check that two neighbouring tests meet without a gap, I have to compare long sums term by term.

I give each section after the comments a start position, derived from the one before it: eventStart is the comment section's row count plus one, productStart adds eventCount, similarStart adds productCount, and nearbyStart adds locationSimilarCount. The conditional then becomes a flat list with one row kind per line, in screen order. The end of the similar rows is simply nearbyStart, so the boundary between the last two sections is visible by name.

I considered separate if statements with early returns. They would work, but with braces each kind takes three lines, and twelve outcomes stop fitting together as a table. Since every branch only yields a constant, a flat conditional chain read from top to bottom suits this case. getItemCount is different: its null case is a precondition and not one alternative among many, so there an early return of 0 before the sum is the clearer form. It also removes any doubt about whether the additions belong to the whole expression or only to the non-null side.

Take 3 comments, a comment section of 4 rows that exceeds MIN_COMMENT_COUNT, 2 event rows, 2 product rows, 3 similar and 3 nearby. For position 10 the present code rejects the similar divider because 4 + 2 + 2 + 1 is 9, then accepts LOCATION_SIMILAR because 10 is below 4 + 2 + 2 + 3 + 1, which is 12. With named starts the values are 5, 7, 9 and 12; position 10 is not similarStart, is below nearbyStart, and again gives LOCATION_SIMILAR. Position 2 gives COMMENT both ways, only now the second test settles it instead of the last branch.

Moving COMMENT up is safe because position <= commentCount is the exact negation of position >= commentCount + 1 for integers, and the header test still comes first. The order of the remaining tests matters and has to stay. The similar rows are matched only by an upper bound, so a position that no earlier test claims, such as a third row in an event section whose count is 3, falls through to LOCATION_SIMILAR when that section has rows. Adding a lower bound would look tidy but would change that result, so I leave it out. Likewise DEBUG remains the final outcome.

The null case in getItemCount is a real state: the location screen checks whether getLocationDetails() returns null before it sets anything. The count therefore has to remain 0 until details arrive, and with details it remains the five section counts plus one for the header.

A test should walk every position of the example above and pin the full sequence of 15 kinds, then repeat it with the events, products, similar and nearby counts each set to zero, since an empty section must make its start coincide with the next one. A comment section that does not exceed MIN_COMMENT_COUNT should show no COMMENT_MORE row. One more case should pin a count of 0 before any details are set.

@@ -112,7 +112,10 @@
         // already includes its section's divider, and the comment count includes the more-comments
         // row. Returning 0 while locationDetails is null also keeps getItemViewType and
         // onBindViewHolder, which do not check it, from being called.
-        return locationDetails == null ? 0 : locationDetails.getCommentListCount()
+        if (locationDetails == null) {
+            return 0;
+        }
+        return locationDetails.getCommentListCount()
                 + locationDetails.getEventListCount()
                 + locationDetails.getProductListCount()
                 + locationDetails.getSimilarLocationListCount()
@@ -128,6 +131,10 @@
         int productCount = locationDetails.getProductListCount();
         int locationSimilarCount = locationDetails.getSimilarLocationListCount();
         int locationNearbyCount = locationDetails.getNearbyLocationListCount();
+        int eventStart = locationDetails.getCommentListCount() + 1;
+        int productStart = eventStart + eventCount;
+        int similarStart = productStart + productCount;
+        int nearbyStart = similarStart + locationSimilarCount;
         // Position 0 is the header and positions 1 to the comments list size are comments; later
         // positions are tested section by section against running totals. Example with 3 comments,
         // comment count 4 (exceeding MIN_COMMENT_COUNT), events 2, products 2, similar 3, nearby
@@ -135,26 +142,17 @@
         // product divider and row, 9 the similar divider, 10 and 11 similar rows, 12 the nearby
         // divider, 13 and 14 nearby rows. A position no test matches becomes DEBUG.
         return position == 0 ? HEADER :
-                position >= commentCount + 1 ?
-                        locationDetails.getCommentListCount() > LocationDetails.MIN_COMMENT_COUNT && position == commentCount + 1 ? COMMENT_MORE :
-                                eventCount > 0 && position ==
-                                        locationDetails.getCommentListCount() + 1 ? EVENT_DIVIDER :
-                                        eventCount > 0 && position ==
-                                                locationDetails.getCommentListCount() + 2 ? EVENT :
-                                                productCount > 0 && position ==
-                                                        locationDetails.getCommentListCount() + eventCount + 1 ? PRODUCT_DIVIDER :
-                                                        productCount > 0 && position ==
-                                                                locationDetails.getCommentListCount() + eventCount + 2 ? PRODUCT :
-                                                                locationSimilarCount > 0 && position ==
-                                                                        locationDetails.getCommentListCount() + eventCount + productCount + 1 ? LOCATION_SIMILAR_DIVIDER :
-                                                                        locationSimilarCount > 0 && position <
-                                                                                locationDetails.getCommentListCount() + eventCount + productCount + locationSimilarCount + 1 ? LOCATION_SIMILAR :
-                                                                                locationNearbyCount > 0 && position ==
-                                                                                        locationDetails.getCommentListCount() + eventCount + productCount + locationSimilarCount + 1 ? LOCATION_NEARBY_DIVIDER :
-                                                                                                locationNearbyCount > 0 && position <
-                                                                                                        locationDetails.getCommentListCount() + eventCount + productCount + locationSimilarCount + locationNearbyCount + 1 ? LOCATION_NEARBY :
-                                                                                                        DEBUG :
-                        COMMENT;
+                position <= commentCount ? COMMENT :
+                locationDetails.getCommentListCount() > LocationDetails.MIN_COMMENT_COUNT && position == commentCount + 1 ? COMMENT_MORE :
+                eventCount > 0 && position == eventStart ? EVENT_DIVIDER :
+                eventCount > 0 && position == eventStart + 1 ? EVENT :
+                productCount > 0 && position == productStart ? PRODUCT_DIVIDER :
+                productCount > 0 && position == productStart + 1 ? PRODUCT :
+                locationSimilarCount > 0 && position == similarStart ? LOCATION_SIMILAR_DIVIDER :
+                locationSimilarCount > 0 && position < nearbyStart ? LOCATION_SIMILAR :
+                locationNearbyCount > 0 && position == nearbyStart ? LOCATION_NEARBY_DIVIDER :
+                locationNearbyCount > 0 && position < nearbyStart + locationNearbyCount ? LOCATION_NEARBY :
+                DEBUG;
     }
 
     /**
